The country-server handler stops collecting for good once the first Protocol element closes. Any CountryServer entries in a later Protocol block of the same document are silently dropped. Configurations that split servers across several Protocol blocks therefore lose data, and callers have no way to ask for everything. I want an opt-in way to build the handler so it gathers CountryServer records from every Protocol block, in document order. Entries outside any block should still be ignored. The existing no-argument construction must keep today's first-block-only behaviour so current parsing is unchanged.

Today the handler works as a small state machine driven by two flags. In startElement, the first Protocol element sets mIsMatch, and from then on every CountryServer element becomes a CountryServerEntity appended to mCountryServerList. In endElement, the closing Protocol tag sets mIsEndParser while mIsMatch is still true. After that, startElement returns early for every element. The comment in endElement says outright that mIsMatch stays true and that mIsEndParser is what keeps a later Protocol block from adding records. So a document with more than one Protocol block is an expected shape, and the handler deliberately throws the later blocks away with no alternative.

I want to keep that default exactly, because the caller builds the handler with the no-argument constructor and reads getCountryServerList afterwards. So I add a second constructor that takes a boolean saying whether to collect every Protocol block. It sets a final field, mIsCollectAllProtocols. The no-argument constructor delegates with false, so the list is still created once, as a CopyOnWriteArrayList copied from an empty ArrayList of LIST_SIZE capacity. A constructor argument suits this better than a setter. The flag changes how a whole parse behaves, and the class header already says one instance serves one parse. Switching modes halfway through would only add states nobody needs.

The behavioural change is confined to endElement. When a matched Protocol closes, the default mode still sets mIsEndParser as before. The collect-all mode instead sets mIsMatch back to false and never sets mIsEndParser. startElement needs no code change. It already turns mIsMatch on when it meets a Protocol while mIsMatch is false, so the next Protocol block re-enables collection on its own. CountryServer elements between blocks arrive while mIsMatch is false and are skipped, just as elements before the first Protocol are skipped today. I considered leaving mIsMatch true in collect-all mode and simply never ending. That would also pick up CountryServer elements sitting between blocks, which contradicts the rule that only entries inside a Protocol count.

Take an example document: a Protocol holding one CountryServer with locale "a", then a stray CountryServer with locale "x", then a second Protocol holding one with locale "b". Under the present lines the list holds a single entity with local "a", since mIsEndParser is true after the first Protocol closes. With the new default constructor the result is the same single entity. With collection of all blocks switched on, the list holds two entities, "a" then "b". The "x" entry is dropped because mIsMatch is false when it arrives. A document with a single Protocol block gives the same list in both modes.

Nested Protocol elements are an edge case. As now, the first closing Protocol tag ends the current block, whichever element it belongs to. In collect-all mode the rest of the outer block is skipped until another Protocol opens. I keep that symmetric with the existing behaviour rather than adding a depth counter, because the current code has no notion of depth either. Empty qName values still return early in both callbacks, untouched. The record creation and the positional attribute reading are also unaffected.

Some comments become false or incomplete and need updating. The class header says collection stops when "that Protocol element closes" and that elements after it are skipped. It now needs to describe the collect-all mode as well. The comment in startElement claims only the first Protocol block is collected, so it must say that this holds in the default mode. The comment in endElement about mIsMatch staying true now applies only to the default branch, so it moves there, and the new branch gets its own explanation.

Callers see one new public constructor. The no-argument constructor, getCountryServerList, the list type and the record order all stay as they are. The new field is final and the flags are per instance, so thread-safety characteristics are no different from today.

A test should feed the three-part document above through a SAX parser twice. With the default constructor it should assert one record with local "a". With collection of all blocks enabled it should assert two records, "a" then "b", in that order. It should also cover a document with a single Protocol block and check both modes return the same list. Finally it should check that a CountryServer appearing before the first Protocol is skipped in both modes.

@@ -2,8 +2,11 @@
  * Collects country-server records from SAX events. startElement waits for the first Protocol
  * element and from then on turns each CountryServer element into a CountryServerEntity. endElement
  * stops collection when that Protocol element closes. The flags mIsMatch and mIsEndParser carry
- * this state between the callbacks, so one instance serves one parse. CountryServer elements
- * before the first Protocol, or after it has closed, still arrive as events but are skipped.
+ * this state between the callbacks, so one instance serves one parse. By default CountryServer
+ * elements before the first Protocol, or after it has closed, still arrive as events but are
+ * skipped. A handler built to collect all Protocol blocks instead ends matching at each closing
+ * Protocol and resumes at the next one, so records from every block are gathered in document
+ * order, while CountryServer elements outside any Protocol block are still skipped.
  */
 package com.huawei.hwdiagnosis.config.countryserver;
 
@@ -61,7 +64,20 @@
     // 是否解析结束
     private boolean mIsEndParser = false;
 
+    // 是否收集所有Protocol元素中的国家服务，而不只是第一个
+    private final boolean mIsCollectAllProtocols;
+
     public CountryServerParserHandler() {
+        this(false);
+    }
+
+    /**
+     * 创建国家服务解析处理者。
+     *
+     * @param isCollectAllProtocols true时收集所有Protocol元素中的国家服务，false时只收集第一个Protocol元素
+     */
+    public CountryServerParserHandler(boolean isCollectAllProtocols) {
+        mIsCollectAllProtocols = isCollectAllProtocols;
         mCountryServerList = new CopyOnWriteArrayList<>(new ArrayList<>(LIST_SIZE));
     }
 
@@ -108,8 +124,9 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // Once the Protocol element has closed, every later element returns here, so only the
-        // first Protocol block is collected.
+        // In the default mode, once the first Protocol element has closed, every later element
+        // returns here, so only that block is collected. When collecting all Protocol blocks,
+        // mIsEndParser is never set.
         if (StringUtil.isEmptyString(qName) || mIsEndParser) {
             return;
         }
@@ -139,9 +156,15 @@
 
         // 如果是要获取的元素解析完成，则中断解析过程
         if (mIsMatch && XML_TAG_PROTOCOL.equals(qName)) {
-            // mIsMatch stays true, so this end flag is what keeps a later Protocol block from
-            // adding more records.
-            mIsEndParser = true;
+            if (mIsCollectAllProtocols) {
+                // Matching restarts at the next Protocol element, so CountryServer elements between
+                // Protocol blocks are skipped.
+                mIsMatch = false;
+            } else {
+                // mIsMatch stays true, so this end flag is what keeps a later Protocol block from
+                // adding more records.
+                mIsEndParser = true;
+            }
         }
     }
 }
